On the bind-phone screen, the send-code button is enabled by the length of the typed text alone. Eleven letters, or ten digits and a stray space, turn it on, while a correct number pasted as "138 0013 8000" leaves it off. The button should be available exactly when the text holds a complete 11-digit number, with spaces, dashes, invisible marks and full-width digits tolerated. The code request and the bind request should then both carry that number as plain digits. Text that is not such a number is still submitted as typed. Country prefixes are out of scope.

The fault sits in checkCodeBtnEnabled. It passes true to setSendCodeBtnEnabled when phoneNumber is non-null, non-empty and has a length() of 11. Nothing looks at what the characters are, and the comment above the call says as much. Length is standing in for "this is a phone number", and it is wrong in both directions.

Take "1380013800 " first, ten digits followed by a space. Its length is 11, so the present condition is true and the button comes on for a number that lacks a digit. Under the new condition the space is skipped, ten digits are counted, parsePhoneNumber returns null and the button stays off. "abcdefghijk" goes the same way: true today, false afterwards, because the first letter already ends the reading.

Now take "138 0013 8000", the way a number often looks when copied from a message or an address book. It has 13 characters, so today the button is off although the number is right, and the user has to work out that the blanks are to blame. With the new reading the two spaces are ignored, eleven digits remain, and the button is enabled.

Enabling the button for that text is only half of the job. handleSendCode hands phoneNumber to sendCodeRequest untouched, and handleBindPhone does the same with bindPhoneRequest. If I loosened the check and stopped there, "138 0013 8000" would travel to the server with its blanks. Whether the server copes with that I can't tell from here, and it probably expects the bare digits. So both requests have to send the number in the form the check has approved.

There is a second reason to treat the two requests alike. A verification code is presumably tied on the server to the number it was sent to. If the user asks for a code with "138-0013-8000" in the field and tidies it to "13800138000" before binding, both steps should name the same number. With one shared reading they do: each of those texts yields "13800138000".

The simplest alternative is to keep the length test and add a digits-only test, perhaps through TextUtils.isDigitsOnly, since TextUtils is already imported. That cures the letters and the stray space but leaves the pasted number rejected, which is the half a user with a valid number runs into. Another option is to strip the text in the activity before it reaches the presenter. The rule about what counts as a number already lives in this class, though, and splitting it would let the button and the requests drift apart.

I therefore want one private function that turns the text into either eleven plain digits or null, and everything else asks it. The button is enabled when the result is not null. The requests use the result when there is one. Since a null result already covers a null, an empty and an incomplete text, the separate TextUtils.isEmpty call has nothing left to do and its import can go. The 11 becomes a named constant, because it now serves both as the builder's capacity and as the final comparison.

What to ignore needs some care. Character.isWhitespace does not accept the non-breaking space, which turns up in formatted numbers, so I also look at Character.getType and accept SPACE_SEPARATOR. DASH_PUNCTUATION covers the ordinary hyphen and its typographic relatives. FORMAT covers the invisible direction marks that some contact apps wrap around a copied number; without it a number that looks perfect would be refused for no reason the user can see. Everything else that is not a digit makes the text invalid. I don't want to drop unknown characters silently, because "1380013800x0" is more likely a typing slip than a number.

Digits go through Character.digit with radix 10, and the resulting value is appended instead of the character itself. A Chinese keyboard in full-width mode can produce digits that are distinct characters from the ASCII ones. Eleven of them have length 11 and so enable the button today, and they are sent just as they are. Afterwards they still enable it, but the requests carry ordinary digits. Calling Character.isDigit and copying the character would have kept the odd form in the request.

Then there is text that can't be read as a number when one of the handlers is called. The bind call in particular doesn't depend on the send-code button, so it may well arrive with an incomplete number. Refusing to send would need a new message to the user, and returning silently would look like a dead button. I let such text through exactly as it was passed in, null included, so the request goes out as it does now and any error reply takes its usual path. The existing remark that a bind doesn't require an earlier handleSendCode stays true; only the claim that all arguments pass straight through needs an exception for the phone number.

Country prefixes I leave alone. "+8613800138000" has 14 characters and is refused today; the plus sign keeps it refused. Accepting it would mean deciding which prefixes the service supports, and that is a separate question. One side effect is right: a truncated "+8613800138" happens to be 11 characters long and enables the button now, and it no longer will.

For callers the surface is unchanged. BindPhoneActivity names this class as its presenter, and the four public methods keep their signatures. A plain "13800138000" gives true before and after and is sent as the same string, so the common path sees no difference. What I'd still check is whether the input field in the layout limits its text to 11 characters; if it does, a pasted number with blanks is cut before it gets here and the limit would have to be raised separately.

A test with a fake view can pin the button down through the recorded argument: true for "13800138000", "138 0013 8000", "138-0013-8000" and the full-width form; false for null, the empty string, "1380013800 ", twelve digits and eleven letters. With TextUtils gone, the check itself uses only plain Java classes. The model is created inside the constructor, so testing the requests takes more setup, but the point worth holding is that "138 0013 8000" reaches both of them as "13800138000", while "12345" reaches them as "12345".

@@ -1,14 +1,14 @@
 /*
  * Presenter for binding a phone number to a login identified by loginType and openId. It enables
- * the send-code button for 11-character input, asks for a verification code and starts the view's
+ * the send-code button once the typed text holds a complete 11-digit number, whatever spaces or
+ * dashes it is written with, and sends that number as plain digits in both requests. It asks for a
+ * verification code and starts the view's
  * timer on success, then submits the bind request. On a successful bind, the user data is parsed
  * into a UserInfoBean and stored in ISApplicationInfo together with its access token. The bean is
  * also cached under the key "user", and then the main activity is started. Failures show a mapped
  * error toast or a network tip, and clear cancels any pending requests.
  */
 package com.alnerio.idstagent.presenter;
-
-import android.text.TextUtils;
 
 import cn.memedai.cache.CacheManager;
 
@@ -29,6 +29,11 @@
 */ 
 public class BindPhonePresenter implements IPresenter {
 
+    /**
+     * Number of digits in a complete phone number. Separators in the typed text do not count.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private IBindPhoneView mBindView;
     private BindPhoneModel mBindModel;
 
@@ -40,14 +45,71 @@
 
 
     public void checkCodeBtnEnabled(String phoneNumber){
-        // Only the length is checked, not whether the characters are digits. Any 11 characters
-        // enable the button, while 10 or 12 disable it, and null or empty input disables it.
-        mBindView.setSendCodeBtnEnabled(phoneNumber != null && !TextUtils.isEmpty(phoneNumber)
-                && phoneNumber.length() == 11);
+        // The text is complete when it holds exactly 11 digits, not counting separators. Letters
+        // and other signs disable the button, and so does null or empty input.
+        mBindView.setSendCodeBtnEnabled(parsePhoneNumber(phoneNumber) != null);
+    }
+
+    /**
+     * Reads the phone number out of the text typed or pasted by the user.
+     *
+     * @param text the text as entered, may be null
+     * @return the number as 11 plain digits, or null if the text is not a complete phone number
+     */
+    private static String parsePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // The value is appended, not the character, so that full-width digits from a Chinese
+            // keyboard end up as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == PHONE_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character only formats a number: white space, any kind of dash, or one of
+     * the invisible marks that can come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number to put into a request. Text that is not a complete phone number is
+     * returned unchanged, so the server still gets to answer it.
+     */
+    private static String toRequestNumber(String text) {
+        String number = parsePhoneNumber(text);
+        return number != null ? number : text;
     }
 
     public void handleSendCode(String phoneNumber){
-        mBindModel.sendCodeRequest(phoneNumber, new HttpRequest.IRequestListener<String>() {
+        // The same form of the number is used in handleBindPhone, so that both requests name the
+        // same phone even if the user changes the spacing in between.
+        String requestNumber = toRequestNumber(phoneNumber);
+        mBindModel.sendCodeRequest(requestNumber, new HttpRequest.IRequestListener<String>() {
             // No loader is shown while a code is sent, because both OnPreExecute and OnPostExecute
             // are empty. The view gets feedback only from startTimer, a toast or the network tip.
             @Override
@@ -79,12 +141,13 @@
     }
 
     /**
-     * The arguments pass straight to the model. Nothing here requires handleSendCode to have run
-     * first.
+     * The arguments pass straight to the model, except that a complete phone number is reduced to
+     * its plain digits first. Nothing here requires handleSendCode to have run first.
      */
     public void handleBindPhone(String loginType, String openId, String nickname, String avatar,
                                 String code, String phoneNumber){
-        mBindModel.bindPhoneRequest(loginType, openId, nickname, avatar, code, phoneNumber,
+        String requestNumber = toRequestNumber(phoneNumber);
+        mBindModel.bindPhoneRequest(loginType, openId, nickname, avatar, code, requestNumber,
                 new HttpRequest.IRequestListener<String>() {
                     @Override
                     public void OnPreExecute() {
